The helpers that store download records do not handle a failed or overlapping write safely. If saving a record fails, the Realm stays open with its write unfinished, so later saves, updates and deletes on that thread can fail too, some of them silently. Updates and deletes also pick their row before the write begins, so a row another thread has just saved can be missed and a finished download stays marked unfinished. Every write should act on current data and either take effect completely or leave nothing behind, and saving a record or looking one up by local path should release the Realm even on error. Existing calls, results and error behaviour should stay as they are.

The promise at the top of this class is that each helper closes the Realm it is given. Callers rely on it: they pass Realm.getDefaultInstance() straight into the call and keep no reference, so nobody else can close that handle. The promise holds only while nothing goes wrong. In savaFile the sequence is begin, copy, commit, close with no protection around it, and in getFileSoure the close comes after the query and the copy, again with no protection.

The savaFile case is the worse of the two, because an exception from copyToRealmOrUpdate skips both the commit and the close. Realm hands out one reference-counted instance per thread, so the next Realm.getDefaultInstance() on that thread returns the same instance, still inside the abandoned transaction. The next beginTransaction then throws because a transaction is already open. In savaFile that reaches the caller; in upDateFile and deleteFile it is swallowed by the catch, so the flag or the row simply does not change and nothing says why.

Take a concrete run. A record that Realm refuses to copy goes into savaFile, which throws and leaves the transaction open. Then upDateFile("u1", "1", realm) runs on the same thread. Today it finds the row, fails at beginTransaction, swallows the error, and the row for "u1" keeps "0". With the new lines the failed save is cancelled and the handle closed before the exception leaves savaFile, so the later update opens its own transaction normally and the row ends up with "1".

The second weakness is the order of lookup and transaction. Both upDateFile and deleteFile call findFirst and only afterwards beginTransaction. Beginning a transaction moves the Realm forward to the latest committed version, so the lookup may have been answered from an older one. If the thread already holds another open handle on a background thread, that older version can be quite old; even with a fresh handle there is a small window between the two calls.

As an example, suppose a thread's Realm is at a version with no row for "u2", and another thread commits one with flag "0". Calling upDateFile("u2", "1", realm) today gets null from findFirst, begins, skips the if block, and commits nothing, so the row stays at "0". Doing the lookup after beginTransaction means the row is there to be found, and it becomes "1". DownloadManager both saves records and marks them finished through these helpers, and probably not always from one thread, so I consider this order worth getting right.

The opposite race exists as well. A row found before the transaction may have been deleted by another thread by the time the transaction starts. The setters then work on an invalid object and throw, which the catch hides. Once the lookup is inside the transaction, no other writer can intervene between finding the row and changing it, and the same case becomes an ordinary "no row matches".

Since all three writers need the same begin, commit and undo handling, I put it in one private method, write, which takes the change as a Realm.Transaction. That interface comes with Realm, so no new type and no import is needed. The method begins, runs the change, commits, and in its finally block cancels if a transaction is still open. After a successful commit isInTransaction is false, so the normal path never cancels anything.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. I avoid it because some Realm versions apply a separate rule to it on the UI thread and can reject the call there, while beginTransaction is what this class uses already. Some callers are adapters and fragments, so such writes probably do happen on the UI thread. Staying with beginTransaction avoids introducing a new way to fail, particularly in the helpers that swallow exceptions.

The position of beginTransaction inside write matters. It sits before the try, so if the thread is already in a transaction started by someone else, the call throws without reaching the finally block, and that outer transaction is left alone. Had I put begin inside the try, a rejected write would cancel work it does not own.

I keep closing out of write and leave it to each helper. The update and delete helpers already have their own finally for that, and closing in both places would release the reference twice, which on a counted, per-thread instance could take away a handle that belongs to another piece of code. So savaFile gains its own try and finally, with no catch, and its exceptions still reach the caller. getFileSoure gets the same shape: a missing row still gives null, a match still gives a detached copy, and an error still propagates.

There is one small cost. deleteFile opens no transaction today when no row matches; now it has to open one in order to look up against current data, and it commits it empty. It therefore waits for any writer in progress even when there is nothing to remove. upDateFile already commits with no match, so this brings the two into line, and I accept it for operations this short. The url and state parameters become final so the anonymous classes can use them, which makes no difference to callers.

Tests should run against a real Realm. One should make savaFile fail, check that the exception arrives, and then check that an update on the same thread takes effect. Another should hold a handle open on a background thread, commit a row from a second thread, and confirm that upDateFile and deleteFile on the first thread act on it. A third should start a transaction on the thread, call upDateFile, and confirm that the outer transaction is still open afterwards. Unknown urls should still change nothing, and getFileSoure should still return null for an unknown path.

@@ -2,7 +2,8 @@
  * Static helpers that read and write FileRange records in Realm, looked up by url or localPath,
  * with completion kept as a string flag: "0" unfinished, "1" finished. Each helper closes the
  * Realm it is given, so callers pass a fresh Realm.getDefaultInstance() per call and must not use
- * it afterwards.
+ * it afterwards. The Realm is closed on failure too. Each write looks up and changes its row in a
+ * single transaction, which is rolled back when anything in it fails.
  */
 package om.smartdot.mobile.platform.wk.download;
 
@@ -15,28 +16,54 @@
 import om.smartdot.mobile.platform.wk.model.FileRange;
 
 public class FileRealmUtil{
+    /**
+     * Runs one change in its own write transaction: committed when it returns, cancelled when it
+     * throws. Errors go on to the calling helper, which is the one that closes the Realm.
+     */
+    private static void write(Realm realm, Realm.Transaction change){
+        // Outside the try, so that a transaction opened by someone else is never cancelled here.
+        realm.beginTransaction();
+        try {
+            change.execute(realm);
+            realm.commitTransaction();
+        }finally {
+            if (realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     //保存文件
     public static void savaFile(final FileRange record, Realm realm){
         // copyToRealmOrUpdate replaces any existing row with the same primary key; an exception
-        // here reaches the caller.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(record);
-        realm.commitTransaction();
-        realm.close();
+        // here reaches the caller, after the rollback and the close.
+        try {
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(record);
+                }
+            });
+        }finally {
+            realm.close();
+        }
     }
 
     //更新数据库
-    public static void upDateFile(String url, String state, Realm realm){
+    public static void upDateFile(final String url, final String state, Realm realm){
         try {
-            FileRange record = realm.where(FileRange.class).equalTo("url", url).findFirst();
             // Commits even when no row matches, so an unknown url changes nothing; errors are
             // swallowed.
-            realm.beginTransaction();
-            if (record != null){
-                record.setIsFinish(state);
-                record.setTime(System.currentTimeMillis());
-            }
-            realm.commitTransaction();
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    FileRange record = realm.where(FileRange.class).equalTo("url", url).findFirst();
+                    if (record != null){
+                        record.setIsFinish(state);
+                        record.setTime(System.currentTimeMillis());
+                    }
+                }
+            });
         }catch (Exception e){
 
         }finally {
@@ -78,14 +105,17 @@
 
         return fileAllDownList;
     }
-    public static void deleteFile(Realm realm,String url){
+    public static void deleteFile(Realm realm,final String url){
         try {
-            FileRange record = realm.where(FileRange.class).equalTo("url", url).findFirst();
-            if (record != null){
-                realm.beginTransaction();
-                record.deleteFromRealm();
-                realm.commitTransaction();
-            }
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    FileRange record = realm.where(FileRange.class).equalTo("url", url).findFirst();
+                    if (record != null){
+                        record.deleteFromRealm();
+                    }
+                }
+            });
         }catch (Exception e){
 
         }finally {
@@ -98,12 +128,11 @@
      * query error propagates to the caller.
      */
     public static FileRange getFileSoure(Realm realm,String localPath) {
-        FileRange record = realm.where(FileRange.class).equalTo("localPath", localPath).findFirst();
-        FileRange fileRange = null;
-        if (record != null){
-            fileRange = realm.copyFromRealm(record);
+        try {
+            FileRange record = realm.where(FileRange.class).equalTo("localPath", localPath).findFirst();
+            return record != null ? realm.copyFromRealm(record) : null;
+        }finally {
+            realm.close();
         }
-        realm.close();
-        return fileRange;
     }
 }
